Requests made through this data source should support coroutine cancellation. Today, when the calling coroutine is cancelled, for example because the user leaves the screen, every method logs the cancellation as an error and returns an ordinary failure, so a caller may report an error for a request it abandoned. An opinion submission also keeps its HTTP call running to the end. A cancelled caller should get the usual cancellation exception, with no Result and no error log, and a running submission should be aborted. Failures without cancellation must be returned and logged as they are now.

Every method here has the same outer shape: it does its work inside a try block and ends with a catch on Throwable, which logs "Resp Error" and returns Result.failure(e). That is a good contract for network errors, because callers never have to write their own try block. It is too broad for cancellation, because kotlinx.coroutines signals cancellation with an exception too, and a catch on Throwable also takes CancellationException.

The consequence is easy to follow for queryLunarMood. Suppose the calling coroutine is cancelled while the request is in flight. The withContext block ends with a CancellationException, the catch logs it as "Resp Error", and the method returns Result.failure holding that exception. The caller then continues with the next ordinary statement although its job is already cancelled. If that statement shows an error message, the user may see a failure for something they left on purpose.

submitOpinion has a second problem. It gets a call object and runs execute() on it, which blocks an IO thread until the HTTP exchange ends. Cancelling a coroutine does not interrupt blocking code, so the call carries on to its end, and withContext cannot return to the caller before that. With images attached the wait can be long. The other methods get their response straight from the api inside withContext, so they are probably suspend functions whose calls Retrofit cancels by itself. I therefore expect them to need work only in the catch.

For the catch I see two candidates. The first is a separate clause for CancellationException that rethrows it. The second is to ask, inside the existing catch, whether the calling coroutine is still active. I choose the second, in a small private function named throwIfCancelled, which calls ensureActive() on the current coroutine context. After withContext has finished, the current context in the catch is the caller's own, so its job is the right one to ask.

The exception type alone is not a reliable signal in either direction. When a running call is aborted, the HTTP client reports an IOException, and that exception can be the one that reaches the catch even though the true reason is cancellation. Conversely, a CancellationException could come from some inner piece of work while the caller is still active. In that case returning a failure, as happens now, is still the sensible answer. Checking the caller's job handles both cases with one rule.

The check has to come before Log.d. If it came after, a cancelled request would still leave a "Resp Error" entry with a stack trace, and the log would keep describing normal navigation as errors. When the job is active, ensureActive() does nothing, so the log line and the returned failure follow with the same exception as today.

For the submission I need a link from the coroutine to the call. suspendCancellableCoroutine provides it: I register invokeOnCancellation { call.cancel() } first, and then resume the continuation with the outcome of call.execute(). Registering first matters, because execute() blocks the thread and nothing after it runs until the exchange is over. The cancellation handler runs on whichever thread cancels the coroutine, so a blocked IO thread is no obstacle.

I considered two other routes for that part. runInterruptible would interrupt the thread, but a blocking socket read does not reliably react to an interrupt, whereas cancel() on the call is the supported way to stop it. Switching to enqueue would also work, but it moves the exchange to the client's dispatcher and brings a callback object with it. Keeping execute() inside Dispatchers.IO leaves the threading as the comment in submitOpinion describes it, and that comment only needs one more sentence.

The races around the continuation are harmless. If the coroutine is cancelled just before the handler is registered, the handler runs at once and execute() fails immediately on a cancelled call. If cancellation arrives while execute() is running, the continuation is already cancelled when the outcome comes in, and a cancellable continuation ignores that late resume. If execute() finishes first, its response is delivered or, when the caller is cancelled meanwhile, discarded. Using runCatching ensures that anything thrown by execute() reaches the coroutine through the continuation.

Take a submission with content "hello", an empty image list and an empty contact, cancelled while the server is slow. At present execute() waits for the server, then the method logs the cancellation and returns a failure. Afterwards the handler cancels the call, execute() stops with an IOException that the continuation ignores, and submitOpinion throws the CancellationException to its caller. Now take the same submission with the network down and no cancellation. The IOException goes through the continuation to the catch, throwIfCancelled() returns normally, and the caller gets Result.failure with that IOException, both before and after.

Aborting a call is not the same as undoing it. If the request has already reached the server when the coroutine is cancelled, the opinion may be stored even though the caller never hears about it. The client cannot decide this, so I state it in the documentation of submitOpinion, where someone thinking of resubmitting after a cancellation would look.

The visible change for callers is limited to cancelled coroutines: where they used to get a Result, they now get a CancellationException. Structured concurrency already expects this, so a coroutine that simply lets it pass needs no new handling. The constructor still takes only the SystemApi, so the Hilt or Dagger binding and the tests that build the class directly keep compiling. The test helper that loads the app config inside runBlocking is not cancelled, so it still unwraps the same value. Code that itself catches Throwable around these methods would have to let cancellation through, which probably deserves a quick check.

The comment at the top of the file says that anything thrown is returned as a failure instead of being propagated. That becomes false for a cancelled caller, so I correct it to name this one exception. It matters because that sentence is what a reader relies on when deciding whether a call needs a try block.

A test should use a fake SystemApi. For one of the reading methods, the fake suspends, the test cancels the calling job, and it asserts that no Result is produced. For submitOpinion, a fake call blocks in execute() until cancel() is invoked and then throws an IOException. The test should assert that cancel() is called and that the caller sees a CancellationException, not a failure. A third case should throw an IOException without any cancellation and expect the same exception inside the failure, so that the existing contract stays pinned down.

@@ -3,8 +3,9 @@
  * response code of 200 becomes a success, with the payload converted to a model by a convertTo
  * helper or passed through as a string. Any other code becomes a ResponseServerError built from
  * the code and a message. Anything thrown along the way is logged and returned as a failure
- * instead of being propagated. The methods share only the injected api, so they can be called in
- * any order.
+ * instead of being propagated, with one exception: when the calling coroutine has been cancelled,
+ * its CancellationException is thrown to the caller, nothing is logged and no Result is returned.
+ * The methods share only the injected api, so they can be called in any order.
  */
 package com.dorvitro.windflow.core.net.datasource
 
@@ -21,7 +22,12 @@
 import com.dorvitro.windflow.core.net.resp.system.convertToOssStsToken
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
 
 class SystemDataSourceImpl @Inject constructor(
     private val api: SystemApi
@@ -48,6 +54,7 @@
                 return Result.failure(ResponseServerError(result.code, result.msg))
             }
         } catch (e: Throwable) {
+            throwIfCancelled()
             Log.d("Api", "Resp Error", e)
             return Result.failure(e)
         }
@@ -69,6 +76,7 @@
                 return Result.failure(ResponseServerError(result.code, "${result.statusCode}"))
             }
         } catch (e: Throwable) {
+            throwIfCancelled()
             Log.d("Api", "Resp Error", e)
             return Result.failure(e)
         }
@@ -86,6 +94,7 @@
                 return Result.failure(ResponseServerError(result.code, result.msg))
             }
         } catch (e: Throwable) {
+            throwIfCancelled()
             Log.d("Api", "Resp Error", e)
             return Result.failure(e)
         }
@@ -104,11 +113,17 @@
                 return Result.failure(ResponseServerError(result.code, result.msg))
             }
         } catch (e: Throwable) {
+            throwIfCancelled()
             Log.d("Api", "Resp Error", e)
             return Result.failure(e)
         }
     }
 
+    /**
+     * Cancelling the calling coroutine aborts a submission that is still running. This does not
+     * undo it: if the request has already reached the server, the opinion may be stored even
+     * though the caller gets no Result, so submitting it again can create a duplicate.
+     */
     override suspend fun submitOpinion(
         content: String,
         images: List<String>,
@@ -117,12 +132,15 @@
         try {
             val result = withContext(Dispatchers.IO) {
                 // The call object is executed synchronously, which is why it runs inside the IO
-                // context; anything it throws is caught below.
-                api.submitOpinion(
-                    content = content,
-                    images = images,
-                    contact = contact
-                ).execute()
+                // context; anything it throws is caught below. If the calling coroutine is
+                // cancelled meanwhile, the call is cancelled too.
+                executeCancellable(
+                    api.submitOpinion(
+                        content = content,
+                        images = images,
+                        contact = contact
+                    )
+                )
             }
             val resp = result.body()
             // A missing body becomes ResponseServerError(-1, "error") and returns without logging
@@ -138,8 +156,34 @@
                 }
             }
         } catch (e: Throwable) {
+            throwIfCancelled()
             Log.d("Api", "Resp Error", e)
             return Result.failure(e)
         }
     }
+
+    /**
+     * Throws the CancellationException of the calling coroutine if that coroutine has been
+     * cancelled, and returns normally otherwise.
+     *
+     * The catch blocks ask the coroutine instead of looking at the type of the caught exception,
+     * because an aborted HTTP call can surface as an IOException. For example, an IOException
+     * caught after the caller was cancelled counts as cancellation, while the same exception in
+     * an active coroutine is an ordinary failure.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Executes the call synchronously on the current thread and cancels it as soon as the calling
+     * coroutine is cancelled. Must run in a context where blocking is allowed.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which blocks until the call has ended.
+            continuation.invokeOnCancellation { call.cancel() }
+            // If the coroutine was cancelled in the meantime, this outcome is ignored.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
 }
